The tests for the names holder's fill method check a 300-element array, a 10-element array and null, and nothing else. Three cases are untested. One is an array one slot short of 300, where an off-by-one would hide. Another is an array longer than 300, where fill should stop after the last name and leave the tail alone. The third is an array that already holds other strings, which must be fully overwritten rather than filled only where empty. Please cover these so the boundary and the write-exactly-300 contract are pinned down, and keep the header comment accurate.

Today the fill test passes a fresh 300-element array, then fills a clone of an already filled array, then passes a 10-element array, and finally passes null. The 10-element case is far from the edge. If fill were ever written against a bound of 299 instead of 300, or if it wrote one slot too many, the 10-element array would still throw and the 300-element array would still match VALUES. The assertArrayEquals only compares the 300 slots it is given. So the exact edge is unguarded on both sides.

The clone check does not prove that fill overwrites content either. The clone already holds exactly the values fill writes. A fill that skipped non-null slots would pass it unchanged. An array seeded with different strings is the only way to show that every slot is really written.

I want three things pinned down. A 299-element array must throw ArrayIndexOutOfBoundsException, with slots 0 to 298 already holding "vector0" to "vector298". The existing comment says writes happen in order before the exception, and this is the same claim at the boundary. An array seeded with "stale0" to "stale299" must come back equal to VALUES. A 305-element array must get names in slots 0 to 299, keep null in 300 to 303, and keep a caller's "marker" in slot 304.

Here are the concrete values. For new String[299], the current suite never runs this input. With the new case, fill probably writes oneShort[0] = "vector0" through oneShort[298] = "vector298" and then fails writing index 299. assertThrows catches that, and the loop confirms the 299 names. For new String[305] with longArray[304] = "marker", fill writes 300 names. longArray[300] stays null and longArray[304] stays "marker". A fill that ran past 299 would either write a name into slots 300 to 303 or overwrite the marker, and both would fail the test.

I put the stale-content and one-short checks inside the existing fill test. They are more of the same contract, which is how fill treats arrays of a given size and content. They sit next to the clone check and the 10-element check they sharpen. The longer-array case gets its own test method. It is about the other side of the contract, what fill must not touch, and a separate name makes a failure there easy to read. I fill the stale array with a plain loop rather than a library call. That keeps the file's imports to what it already uses, plus assertNull for the untouched tail slots.

Nothing here changes shared state. Every array is local to its test, and VALUES is only read, so the header's promise that the tests can run in any order still holds. The header comment lists the cases the tests check, so I extend it. It now mentions the overwrite, the longer array and the 299-element array next to the 10-element and null ones. No existing assertion is dropped or loosened.

One edge to watch is the length of the longer array. I pick 305 so there are some null tail slots to check and one seeded slot at the end. That catches both a fill that writes one slot too many and one that clears the rest of the array. The lambda in assertThrows captures oneShort, so that variable has to be effectively final. A plain local assigned once satisfies this, the same way shortArray does already.

These tests pin the boundary at exactly 300 from both sides, 299 throws and 305 does not. They pin that fill writes every slot from 0 to 299 whatever was there before. They also pin that fill touches nothing past 299. All three follow from VALUES holding 300 entries, which the first test already asserts.

@@ -1,12 +1,14 @@
 /*
  * Checks that the holder's VALUES array holds 300 entries, "vector0" to "vector299"; that the
- * nested fill method writes those names into a caller's array and throws on a 10-element or null
+ * nested fill method writes those names into a caller's array, overwriting what was there, leaves
+ * slots past index 299 of a longer array alone, and throws on a 299-element, 10-element or null
  * array; and that a serialized holder instance carries none of the names. The tests share only
  * static state, which none of them changes, so they can run in any order.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +39,22 @@
     NamesHolder_DeepLearning_grid_0_AutoML_20180225_012018_model_9.NamesHolder_DeepLearning_grid_0_AutoML_20180225_012018_model_9_0.fill(again);
     assertArrayEquals(sa, again);
 
+    // An array holding other strings is overwritten in every slot, not only in empty ones.
+    String[] stale = new String[300];
+    for (int i = 0; i < stale.length; i++) {
+      stale[i] = "stale" + i;
+    }
+    NamesHolder_DeepLearning_grid_0_AutoML_20180225_012018_model_9.NamesHolder_DeepLearning_grid_0_AutoML_20180225_012018_model_9_0.fill(stale);
+    assertArrayEquals(NamesHolder_DeepLearning_grid_0_AutoML_20180225_012018_model_9.VALUES, stale);
+
+    // One slot short is the tightest failing size: slots 0 to 298 are written before it throws.
+    String[] oneShort = new String[299];
+    assertThrows(ArrayIndexOutOfBoundsException.class,
+        () -> NamesHolder_DeepLearning_grid_0_AutoML_20180225_012018_model_9.NamesHolder_DeepLearning_grid_0_AutoML_20180225_012018_model_9_0.fill(oneShort));
+    for (int i = 0; i < oneShort.length; i++) {
+      assertEquals("vector" + i, oneShort[i]);
+    }
+
     String[] shortArray = new String[10];
     assertThrows(ArrayIndexOutOfBoundsException.class,
         () -> NamesHolder_DeepLearning_grid_0_AutoML_20180225_012018_model_9.NamesHolder_DeepLearning_grid_0_AutoML_20180225_012018_model_9_0.fill(shortArray));
@@ -48,6 +66,21 @@
 
     assertThrows(NullPointerException.class,
         () -> NamesHolder_DeepLearning_grid_0_AutoML_20180225_012018_model_9.NamesHolder_DeepLearning_grid_0_AutoML_20180225_012018_model_9_0.fill(null));
+  }
+
+  @Test
+  void fillLeavesSlotsPastTheLastNameUntouched() {
+    String[] longArray = new String[305];
+    longArray[304] = "marker";
+    NamesHolder_DeepLearning_grid_0_AutoML_20180225_012018_model_9.NamesHolder_DeepLearning_grid_0_AutoML_20180225_012018_model_9_0.fill(longArray);
+    for (int i = 0; i < 300; i++) {
+      assertEquals("vector" + i, longArray[i]);
+    }
+    // fill writes exactly 300 slots, so the tail keeps whatever the caller put there.
+    for (int i = 300; i < 304; i++) {
+      assertNull(longArray[i]);
+    }
+    assertEquals("marker", longArray[304]);
   }
 
   @Test
